ContinuationStep's invoke() is hard to read and extend. Its branches are chosen by bare numbers, 4, 19 and 20. The storage-volume branch buries the folder-mount logic inside the switch. The two share-table branches repeat the same cast-and-check of the connection argument. More kinds are expected to move into this class, so each branch should read as a short dispatch with the kinds named. Behaviour must stay exactly the same: the same casts in the same order, the same results, the same failure callback and the same exceptions. Existing callers that pass the raw numbers must keep working.

invoke() switches on id and runs one of three bodies. Kind 4 casts first to a Context and second to a LocalFileTabFragment. If the Boolean argument is true, it reads the download directory from SettingsHolder, builds a PermissionCallback for the fragment and hands both to mountPath on the hosting BaseActivity. When the fragment has no such host, the callback is invoked with Boolean.FALSE. Kind 19 casts first to ShareDao, second to ShareTaskEntity and the argument to Connection. It null-checks the connection under the name "_connection" and returns the updated row count boxed as an Integer. Kind 20 does the same with an ArrayList and inserts the rows, then returns UnitValue.INSTANCE.

Two things make this awkward. The case labels are plain integers, so a reader has to rely on the comments to know which number means what. Kind 4 also carries about fifteen lines of host lookup inline. Part of that is a nullable local that is set through an instanceof check and then tested against null, which is a roundabout way of writing a single instanceof branch. The share cases each spell out the same two lines: cast obj to Connection, then call Intrinsics.checkNotNullParameter with "_connection". Every new share-table kind added here would copy them again.

My plan has three parts. I add private int constants for the three kinds and use them as the case labels. The mount logic moves into a private static helper that takes the context and fragment. The connection cast and check move into a second small helper that returns the checked Connection. The constants are private on purpose. The constructor still takes a plain int, and the Kotlin tab fragment builds its step with the literal 4, so nothing outside the class has to change, and a public constant would only widen the surface without need. The labels still compile to 4, 19 and 20, so dispatch is identical.

I also considered turning each kind into its own small Function1 class. That matches what the class comment says about other bodies waiting elsewhere. But ObserverDelegate casts its delegate to ContinuationStep and invokes it, so splitting the type would ripple outward. Keeping one class with tidy branches is the smaller, safer move.

Order of evaluation is the main edge to respect. In kind 4 today, both casts of first and second happen before the Boolean is unboxed. A step with mismatched captures therefore fails with a ClassCastException even when the answer is false. I keep those two casts as locals at the top of the case so that still holds. Only the body inside the true branch moves into the helper.

In the share cases, the order today is: cast the DAO, cast the entity or list, cast and check the connection, then touch entityAdapter or insertAdapter. I keep the DAO and payload casts as locals first, then fetch the connection into a local through the helper, and only then reach into the adapter. A null DAO combined with a null connection therefore still raises the "_connection" null-check failure first, as it does now.

Inside the mount helper I keep the original sequence. It reads the download directory, constructs PermissionCallback with the same arguments, and then asks the fragment for its activity. If that activity is a BaseActivity, it calls mountPath; otherwise it calls callback.invoke(Boolean.FALSE). The LocalFileTabFragment side likewise calls the callback with false, which is probably the same failure path, so that contract must not drift. The comment explaining why a missing host reports failure moves with the code to the helper. The comment about acting only on true stays above the if, where it still describes the condition.

Two examples show that nothing changes. A kind 4 step given Boolean.FALSE performs both casts and returns UnitValue.INSTANCE without touching settings, before and after. Given Boolean.TRUE in a fragment whose activity is not a BaseActivity, the PermissionCallback built with 3 receives Boolean.FALSE, before and after. A kind 19 step given a null argument throws from checkNotNullParameter naming "_connection" in both versions, now from inside the helper. An unknown kind such as 7 still reaches the default branch and throws "unknown ContinuationStep kind 7".

A test should cover each of these. For kind 4, it should check that false leaves the fragment untouched and that true with a non-BaseActivity host invokes the callback with false. For kind 19, it should check that the integer from updateEntity is returned unchanged. For kind 20, it should check that insert receives the same connection and list and that Unit comes back. It should also check that a null connection fails for both share kinds, and that the default message still names the id.

@@ -20,48 +20,53 @@
     public final Object first;
     public final Object second;
 
+    // Kinds handled by invoke(); callers still pass the bare numbers to the constructor.
+    private static final int KIND_DOWNLOAD_VOLUME = 4;
+    private static final int KIND_SHARE_UPDATE = 19;
+    private static final int KIND_SHARE_INSERT = 20;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 4:
+            case KIND_DOWNLOAD_VOLUME:
                 Context context = (Context) this.first;
                 LocalFileTabFragment fragment = (LocalFileTabFragment) this.second;
                 // Acts only on true: the download folder lies on another volume (an SD card), whose
                 // root is then asked for through the system folder picker.
                 if (((Boolean) obj).booleanValue()) {
-                    String path = SettingsHolder.Companion.getInstance(context).getDownloadDirectory();
-                    PermissionCallback callback = new PermissionCallback(fragment, 3);
-                    FragmentActivity fragmentActivity = fragment.getActivity();
-                    BaseActivity baseActivity = null;
-                    if (fragmentActivity instanceof BaseActivity) {
-                        baseActivity = (BaseActivity) fragmentActivity;
-                    }
-                    if (baseActivity != null) {
-                        baseActivity.mountPath(path, callback);
-                    } else {
-                        // With no BaseActivity host, the callback is told the result failed
-                        // instead of being dropped.
-                        callback.invoke(Boolean.FALSE);
-                    }
+                    mountDownloadVolume(context, fragment);
                 }
                 return UnitValue.INSTANCE;
-            // kind 19: updates a row of table_share (ShareDao.update)
-            case 19:
-                ShareDao shareTaskDaos = (ShareDao) this.first;
+            // updates a row of table_share (ShareDao.update)
+            case KIND_SHARE_UPDATE: {
+                ShareDao dao = (ShareDao) this.first;
                 ShareTaskEntity shareTaskEntity = (ShareTaskEntity) this.second;
-                Connection _connection7 = (Connection) obj;
-                Intrinsics.checkNotNullParameter(_connection7, "_connection");
-                return Integer.valueOf(shareTaskDaos.entityAdapter.updateEntity(_connection7, shareTaskEntity));
-            // kind 20: inserts rows into table_share (ShareDao.insert)
-            case 20:
-                ShareDao shareTaskDaos2 = (ShareDao) this.first;
+                Connection connection = requireConnection(obj);
+                return Integer.valueOf(dao.entityAdapter.updateEntity(connection, shareTaskEntity));
+            }
+            // inserts rows into table_share (ShareDao.insert)
+            case KIND_SHARE_INSERT: {
+                ShareDao dao = (ShareDao) this.first;
                 ArrayList taskList = (ArrayList) this.second;
-                Connection _connection8 = (Connection) obj;
-                Intrinsics.checkNotNullParameter(_connection8, "_connection");
-                shareTaskDaos2.insertAdapter.insert(_connection8, taskList);
+                Connection connection = requireConnection(obj);
+                dao.insertAdapter.insert(connection, taskList);
+            }
                 return UnitValue.INSTANCE;
             default:
                 throw new IllegalArgumentException("unknown ContinuationStep kind " + this.id);
+        }
+    }
+
+    // Asks the BaseActivity host to mount the volume holding the download folder. With no
+    // BaseActivity host, the callback is told the result failed instead of being dropped.
+    private static void mountDownloadVolume(Context context, LocalFileTabFragment fragment) {
+        String path = SettingsHolder.Companion.getInstance(context).getDownloadDirectory();
+        PermissionCallback callback = new PermissionCallback(fragment, 3);
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity instanceof BaseActivity) {
+            ((BaseActivity) fragmentActivity).mountPath(path, callback);
+        } else {
+            callback.invoke(Boolean.FALSE);
         }
     }
 
@@ -74,4 +79,11 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    // The share-table kinds receive the open connection as invoke()'s argument.
+    private static Connection requireConnection(Object obj) {
+        Connection connection = (Connection) obj;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        return connection;
+    }
 }
